The performance profile only knows two tiers. Any device that is not low spec gets the same 320x480 posters, 8 preloaded posters and 80-item warm catalog pages, whether its app heap is 256 MB or far larger. Capable TV boxes therefore browse with the same modest posters and shallow preloading as mid-range ones and leave most of their memory unused. We want a third, high-spec tier for large-heap devices that are not low-RAM. It should give them sharper posters and deeper preloading and warm paging, and it should be visible as its own flag on the profile. Low-spec behaviour and the middle tier must stay exactly as they are.

Today detect sorts every device into one of two value sets. It reads the memory class from ActivityManager, or falls back to 128 when there is none. A device counts as low spec when the ActivityManager is missing, when the system reports it as low-RAM, or when the memory class is 192 or less. Low spec gets 240x360 posters, 4 preloaded, 40 per warm page and per search type, and a 300 ms debounce. Everything else gets 320x480, 8, 80, 80 and 180 ms. The upper bucket is open-ended, so a memory class of 256 and one of 512 produce identical profiles apart from memoryClassMb. The profile is what the search activity and the search color lambda use, and probably what other screens use, so those capable devices never get more than the middle values.

I want a third tier. It starts at a memory class of 384 MB on a device that the system does not flag as low-RAM. Those devices get 400x600 posters, which keeps the 2:3 ratio both existing sizes use. They also get 12 preloaded posters and 120 items per warm catalog page. If posters are decoded as ARGB_8888, one 400x600 poster is 960,000 bytes, so 12 of them come to roughly 11 MB. The middle tier's 8 posters at 614,400 bytes each are about 4.9 MB. Against a heap of 384 MB or more, that growth is small. I leave searchLimitPerType at 80 and the debounce at 180 ms in the new tier. Those values mostly shape how many results and requests go to the backend, not how much the device can hold. Raising them would change load on the search service for no memory-related reason.

The code suggests two ways to do this. One is to add the third value set inside detect and leave the fields as they are. A high-spec profile would then differ from a middle one only through its numbers, and nothing could ask "is this the high tier" without comparing poster sizes. The other is to add a highSpec flag next to lowSpec, which mirrors how the low tier is already exposed. I take the flag. It means the constructor, equals, hashCode and toString have to learn about a tenth field. The file header comment promises that those three cover every field, so they must, and that comment needs to say ten fields and three value sets.

Callers today only go through detect, but the nine-argument constructor is public and other code may build profiles directly. I keep it and have it delegate to a new ten-argument constructor with highSpec set to false. The boolean parameters differ in count, so the two overloads do not clash. In the ten-argument constructor I reject lowSpec and highSpec both being true with an IllegalArgumentException, because such a profile would contradict itself. The nine-argument path always passes false, so anything that compiles and runs against it today behaves the same.

In detect, I return the low-spec profile first. I compute highSpec only after that, as memoryClass >= 384. Once lowSpec is false, am is known to be non-null and isLowRamDevice is known to be false. So the memory class test alone carries the "not low-RAM" half of the rule, and the low-RAM check does not have to be repeated. The bound is inclusive, matching the style of the existing inclusive 192 bound. The Glide module's low-spec decision is untouched because the lowSpec expression does not change. The existing comment about fireTv not influencing the chosen value set remains true. I rewrite the comment that lists the value sets so it names all three and says all three poster sizes are 2:3. I also extend the detect javadoc to define high spec.

Some examples make the tiers concrete. A device reporting memory class 512 and not low-RAM gets lowSpec false today and the profile 320x480, 8, 80, 80, 180 ms. With the new tier it gets highSpec true and 400x600, 12, 120, 80, 180 ms. A device reporting 256 gets the middle values both before and after, with highSpec false. A device reporting 512 that the system flags as low-RAM stays low spec at 240x360, 4, 40, 40, 300 ms. So does one reporting exactly 192, and so does a context without an ActivityManager.

One change is visible beyond the numbers. toString now prints ", highSpec=" right after the lowSpec entry. Anything that parses or snapshots that text would notice. I accept that, because the header says toString covers every field. equals now also compares highSpec, which cannot split profiles that detect builds from the same readings, since the flag follows from the memory class. hashCode folds it in at the same position so that equal profiles still hash equally, and its javadoc moves from nine to ten fields.

A test should mock ActivityManager and pin the boundaries. Memory class 256 should give the middle tier with highSpec false. Exactly 384 should give high spec, which pins the inclusive bound. 512 with isLowRamDevice true should give low spec with highSpec false. A null ActivityManager should still give low spec. It should check that the nine-argument constructor yields highSpec false and equals the ten-argument form built with false. It should check that the ten-argument constructor throws when both flags are true. Finally, two profiles that differ only in highSpec should be unequal and print different strings.

Nothing outside this file needs to change for the new tier to take effect. Callers read the public fields, probably through detect as the search activity does, and pick up the larger values automatically on large-heap devices.

@@ -1,8 +1,8 @@
 /*
  * Holds per-device limits for poster decoding, preloading, catalog paging and search debounce,
- * plus the low-spec and manufacturer flags and the memory class behind them. detect reads
- * ActivityManager and Build and picks one of two fixed value sets. equals, hashCode and toString
- * cover all nine fields, so two profiles built from the same readings compare equal.
+ * plus the low-spec, high-spec and manufacturer flags and the memory class behind them. detect
+ * reads ActivityManager and Build and picks one of three fixed value sets. equals, hashCode and
+ * toString cover all ten fields, so two profiles built from the same readings compare equal.
  */
 package com.pribenia.flix;
 
@@ -12,6 +12,11 @@
 
 public final class TvPerformanceProfile {
     public final boolean lowSpec;
+    /**
+     * True for a memory class of 384 MB or more on a device the system does not flag as low-RAM;
+     * never true together with lowSpec.
+     */
+    public final boolean highSpec;
     public final boolean fireTv;
     /**
      * Per-app heap limit in MB from getMemoryClass, or 128 when ActivityManager is unavailable.
@@ -24,8 +29,19 @@
     public final int searchLimitPerType;
     public final long searchDebounceMs;
 
+    /**
+     * Builds a profile with highSpec false.
+     */
     public TvPerformanceProfile(boolean lowSpec, boolean fireTv, int memoryClassMb, int posterWidthPx, int posterHeightPx, int posterPreloadCount, int catalogWarmPageSize, int searchLimitPerType, long searchDebounceMs) {
+        this(lowSpec, false, fireTv, memoryClassMb, posterWidthPx, posterHeightPx, posterPreloadCount, catalogWarmPageSize, searchLimitPerType, searchDebounceMs);
+    }
+
+    public TvPerformanceProfile(boolean lowSpec, boolean highSpec, boolean fireTv, int memoryClassMb, int posterWidthPx, int posterHeightPx, int posterPreloadCount, int catalogWarmPageSize, int searchLimitPerType, long searchDebounceMs) {
+        if (lowSpec && highSpec) {
+            throw new IllegalArgumentException("A profile cannot be both low spec and high spec");
+        }
         this.lowSpec = lowSpec;
+        this.highSpec = highSpec;
         this.fireTv = fireTv;
         this.memoryClassMb = memoryClassMb;
         this.posterWidthPx = posterWidthPx;
@@ -39,7 +55,9 @@
     /**
      * This device's profile. Low spec means a low-RAM device or a memory class of 192 MB or less,
      * as TheFullGlideModule decides; such devices decode smaller posters, preload and list fewer
-     * items and wait longer before searching.
+     * items and wait longer before searching. High spec means a memory class of 384 MB or more on
+     * a device that is not low-RAM; such devices decode larger posters and preload and warm more
+     * catalog items, but search with the same limit and debounce as the middle tier.
      */
     public static TvPerformanceProfile detect(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,18 +71,26 @@
         // set detect picks.
         boolean fireTv = "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
         // Low spec gets 240x360 posters, 4 preloaded, 40 per warm page and per search type, and a
-        // 300 ms debounce; otherwise it is 320x480, 8, 80, 80 and 180 ms. Both poster sizes keep a
-        // 2:3 ratio.
-        return lowSpec
-                ? new TvPerformanceProfile(true, fireTv, memoryClass, 240, 360, 4, 40, 40, 300L)
-                : new TvPerformanceProfile(false, fireTv, memoryClass, 320, 480, 8, 80, 80, 180L);
+        // 300 ms debounce. High spec needs a memory class of 384 MB or more on a device the system
+        // does not flag as low-RAM, and gets 400x600 posters, 12 preloaded and 120 per warm page
+        // while keeping 80 per search type and the 180 ms debounce. Everything else is 320x480, 8,
+        // 80, 80 and 180 ms. All three poster sizes keep a 2:3 ratio.
+        if (lowSpec) {
+            return new TvPerformanceProfile(true, false, fireTv, memoryClass, 240, 360, 4, 40, 40, 300L);
+        }
+        // Past the low-spec check am is present and not low-RAM, so only the memory class decides.
+        boolean highSpec = memoryClass >= 384;
+        return highSpec
+                ? new TvPerformanceProfile(false, true, fireTv, memoryClass, 400, 600, 12, 120, 80, 180L)
+                : new TvPerformanceProfile(false, false, fireTv, memoryClass, 320, 480, 8, 80, 80, 180L);
     }
 
     /**
-     * Profiles equal under equals give equal hashes, since both use the same nine fields.
+     * Profiles equal under equals give equal hashes, since both use the same ten fields.
      */
     public final int hashCode() {
         int result = Boolean.hashCode(this.lowSpec) * 31;
+        result = (result + Boolean.hashCode(this.highSpec)) * 31;
         result = (result + Boolean.hashCode(this.fireTv)) * 31;
         result = (result + Integer.hashCode(this.memoryClassMb)) * 31;
         result = (result + Integer.hashCode(this.posterWidthPx)) * 31;
@@ -76,13 +102,13 @@
     }
 
     public final String toString() {
-        return new StringBuilder("TvPerformanceProfile(lowSpec=").append(this.lowSpec).append(", fireTv=").append(this.fireTv).append(", memoryClassMb=").append(this.memoryClassMb).append(", posterWidthPx=").append(this.posterWidthPx).append(", posterHeightPx=").append(this.posterHeightPx).append(", posterPreloadCount=").append(this.posterPreloadCount).append(", catalogWarmPageSize=").append(this.catalogWarmPageSize).append(", searchLimitPerType=").append(this.searchLimitPerType).append(", searchDebounceMs=").append(this.searchDebounceMs).append(")").toString();
+        return new StringBuilder("TvPerformanceProfile(lowSpec=").append(this.lowSpec).append(", highSpec=").append(this.highSpec).append(", fireTv=").append(this.fireTv).append(", memoryClassMb=").append(this.memoryClassMb).append(", posterWidthPx=").append(this.posterWidthPx).append(", posterHeightPx=").append(this.posterHeightPx).append(", posterPreloadCount=").append(this.posterPreloadCount).append(", catalogWarmPageSize=").append(this.catalogWarmPageSize).append(", searchLimitPerType=").append(this.searchLimitPerType).append(", searchDebounceMs=").append(this.searchDebounceMs).append(")").toString();
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TvPerformanceProfile)) return false;
         TvPerformanceProfile profile = (TvPerformanceProfile) other;
-        return this.lowSpec == profile.lowSpec && this.fireTv == profile.fireTv && this.memoryClassMb == profile.memoryClassMb && this.posterWidthPx == profile.posterWidthPx && this.posterHeightPx == profile.posterHeightPx && this.posterPreloadCount == profile.posterPreloadCount && this.catalogWarmPageSize == profile.catalogWarmPageSize && this.searchLimitPerType == profile.searchLimitPerType && this.searchDebounceMs == profile.searchDebounceMs;
+        return this.lowSpec == profile.lowSpec && this.highSpec == profile.highSpec && this.fireTv == profile.fireTv && this.memoryClassMb == profile.memoryClassMb && this.posterWidthPx == profile.posterWidthPx && this.posterHeightPx == profile.posterHeightPx && this.posterPreloadCount == profile.posterPreloadCount && this.catalogWarmPageSize == profile.catalogWarmPageSize && this.searchLimitPerType == profile.searchLimitPerType && this.searchDebounceMs == profile.searchDebounceMs;
     }
 }
